Scheduling a work alarm can fail outright on newer Android releases. The scheduler always asks for an exact alarm, but apps there may be denied exact-alarm access. When that happens the alarm call throws, and the work spec's id mapping has already been saved with no alarm behind it. Exact alarms are also held back while the device is idle, so work can start late even when access is granted. Alarms should fire on time while the device is idle wherever the platform allows it. When exact timing is not permitted, the work should still be woken shortly after the requested time instead of the call failing.

Every alarm this class sets goes through setAlarm. That method fetches the AlarmManager, builds a PendingIntent keyed by the system id, and calls setExact with RTC_WAKEUP whenever the manager is not null. It never checks whether the app is still allowed to use exact alarms, and it never considers device idle. Both gaps come from that single setExact call.

The first gap is about permission. From Android 12 (Build.VERSION_CODES.S) onward, exact alarms depend on access the user or the system can withhold. Without it, setExact throws a SecurityException. setAlarm does not catch it, so the exception leaves setAlarm and then scheduleAlarm. The file header says the order is fixed: a fresh id is taken, the mapping is saved, and only then is the alarm set. So on that failure path the counter has moved on, the mapping for the work spec exists, and no alarm is registered. A later call for the same work spec would find the mapping, take the reuse branch, and fail again in the same way.

The second gap is about idle. setExact alarms are deferred while the device sits idle, so work that asked for a precise wake-up can run well after the requested time. Since API 23 (Build.VERSION_CODES.M) the platform offers setExactAndAllowWhileIdle for this case. The class was written for exact wake-ups, so plain setExact falls short of its stated purpose there.

Both problems belong to the same decision: which alarm call setAlarm should make on the device it is running on. So I am putting that decision in one place. setAlarm keeps building the PendingIntent exactly as now, with the same request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and keeps the null check on the AlarmManager. Inside that check it first asks a new helper, canScheduleExactAlarms. Below S the helper returns true, because no special access exists there. From S on it returns AlarmManager.canScheduleExactAlarms(). If exact alarms are allowed, a second helper sets the exact alarm. It uses setExactAndAllowWhileIdle from M upward and falls back to setExact below M, so older devices behave exactly as they do today.

When exact alarms are not allowed, a third helper sets the alarm with setWindow instead. It uses RTC_WAKEUP, starts the window at atTimeInMillis, and makes it INEXACT_WINDOW_MILLIS long, which is sixty seconds. setWindow never fires before the window start, so the work never runs early. It only needs the platform to deliver somewhere in the following minute, which is the closest timing available without exact access. I chose a bounded window over plain set() because set() gives no upper limit on how late the alarm may be, and that would quietly undo the point of a wake-up alarm. A minute is short enough to stay close to the request and long enough for the platform to batch.

The check and the call can race. The user can revoke access between canScheduleExactAlarms returning true and the exact call. For that reason the exact path sits inside a try that catches SecurityException and falls through to the windowed alarm. I am catching only SecurityException, not RuntimeException in general, because that is the single failure this fallback answers. Anything else should still reach the caller as it does now. The successful exact path returns straight away, so only one alarm is ever registered for the request code.

I considered moving the check up into scheduleAlarm, so that a refusal would happen before the id and mapping are written. I rejected it. Refusing would leave the work with no wake-up at all, and the mapping has to exist either way for the later cancel-and-reuse path to work. Falling back inside setAlarm keeps the order the header describes and gives every work spec a live alarm. The reuse branch needs no change either. It still cancels through cancelAlarm with FLAG_NO_CREATE and the same request code and intent, and that matches a windowed alarm just as it matches an exact one. Cancelling depends on the PendingIntent, not on how the alarm was set.

The fallback logs a line in the same way cancelAlarm already does: it takes k_2.c(), formats the message with the work spec id and system id, and calls a() on the logger. That keeps the file's existing style, and it makes a degraded alarm traceable without changing anything a caller sees. No other text, result or exception changes. scheduleAlarm stays a void static method with the same parameters, so existing calls compile and behave as before, except that they no longer throw in the denied case.

Here is the first example. On an Android 13 device where exact-alarm access is off, scheduleAlarm is called for work spec "w1" at T. Today the mapping is saved, setExact throws SecurityException, and the call fails with no alarm set. With the change, canScheduleExactAlarms returns false, setWindow is called with RTC_WAKEUP, T, 60000 and the PendingIntent, and the service fires between T and T plus sixty seconds.

Here is the second example. On an API 26 device, for work spec "w2" at T, the present lines call setExact, which can be held back during idle. The new lines call setExactAndAllowWhileIdle with the same type, time and intent. On an API 21 device both versions call setExact, because the M check fails there.

One edge case is the missing AlarmManager. When getSystemService returns null, the outer check still skips everything, and no alarm is set or reported, just as the existing comment says. A time already in the past behaves as before: the platform fires the alarm right away whichever call is used. Build.VERSION comparisons decide only at runtime, and the newer methods are reached only behind version checks that match their API levels. The file's comments need updating too. The header gains a description of the idle and fallback behaviour, and the scheduleAlarm Javadoc says the alarm may be windowed instead of exact.

A test should pin down four things using a shadow or fake AlarmManager. On S and above with exact access denied, exactly one windowed alarm is registered at the requested start with a sixty-second window, and scheduleAlarm does not throw. With access granted on M and above, an idle-allowed exact alarm is registered. When the exact call throws SecurityException, the windowed alarm is registered instead. Below M, setExact is still used. A fifth case should check that cancelAlarm still removes an alarm that was registered through the windowed path.

@@ -3,12 +3,17 @@
  * maps to an integer system id, which is used as the PendingIntent request code. An existing
  * mapping is reused after its alarm is cancelled. Otherwise a fresh id is taken from a persisted
  * counter, the mapping is saved, and then the alarm is set.
+ *
+ * Alarms are exact, and allowed to fire while the device is idle, where the platform supports it.
+ * When the app may not schedule exact alarms, the alarm is set within a short window starting at
+ * the requested time instead, so the work is still woken rather than the call failing.
  */
 package app.alarms;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.a_2;
@@ -33,12 +38,19 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Length of the delivery window used when exact alarms are not permitted. The alarm fires no
+     * earlier than the requested time and within this many milliseconds after it.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 60 * 1000L;
+
     static {
         k_2.e("Alarms");
     }
 
     /**
-     * Sets the alarm atTimeInMillis.
+     * Sets the alarm atTimeInMillis. The alarm is exact when the app is allowed to schedule exact
+     * alarms, and otherwise falls back to a short window starting at atTimeInMillis.
      */
     public static void scheduleAlarm(final Context context, final j_2 workManager,
                                      final String workSpecId, final long atTimeInMillis) {
@@ -109,9 +121,49 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // getSystemService can return null, in which case no alarm is set and nothing is reported.
         if (alarmManager != null) {
+            if (canScheduleExactAlarms(alarmManager)) {
+                try {
+                    setExactAlarm(alarmManager, atTimeInMillis, pendingIntent);
+                    return;
+                } catch (final SecurityException e) {
+                    // Exact alarm access can be revoked between the check and the call; fall
+                    // through to the windowed alarm so the work is still woken.
+                }
+            }
+            setInexactAlarm(alarmManager, alarmId, workSpecId, atTimeInMillis, pendingIntent);
+        }
+
+    }
+
+    /**
+     * Whether exact alarms may be set. Before Android 12 no special access is needed; from then
+     * on the user or the system can withhold it.
+     */
+    private static boolean canScheduleExactAlarms(final AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setExactAlarm(final AlarmManager alarmManager, final long atTimeInMillis,
+                                      final PendingIntent pendingIntent) {
+        // Plain exact alarms are held back while the device is idle; the idle-allowed variant may
+        // be delivered at the requested time even then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeInMillis, pendingIntent);
+        } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, atTimeInMillis, pendingIntent);
         }
+    }
 
+    private static void setInexactAlarm(final AlarmManager alarmManager, final int alarmId,
+                                        final String workSpecId, final long atTimeInMillis,
+                                        final PendingIntent pendingIntent) {
+        final k_2 logger = k_2.c();
+        String.format("Exact alarms not permitted; setting windowed alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId);
+        logger.a();
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, atTimeInMillis, INEXACT_WINDOW_MILLIS, pendingIntent);
     }
 
     public static void cancelAlarm(final Context context, final int alarmId, final String WorkSpecId) {
